This semantics callback picks its behaviour from a bare integer, where 0 means "format the title into the string resource" and any other value means "replace the star in the title". Callers have to know that convention, and the class restates it several times over. `applySemantics` repeats the star-replacing steps for case 1 and for the default. `r` has a three-way switch whose branches all do the same thing. I want the two modes named and constructible by name, with each mode's steps written once. Every existing classId must keep behaving exactly as it does now.

Today the class stores `$r8$classId` and decides its whole behaviour from it inside `applySemantics`. Case 0 calls `vd.b_2.U` on the semantics receiver. It then formats `$title` into resource 2131886149 through `context.getString`, passes the result through `vd.b_2.T` with the "getString(...)" label, and applies it with `t_2.g`. Case 1 and the default branch are identical: `vd.b_2.U`, then `t_2.e`, then `t_2.g` with `UiHelpers.replaceStarWithString(context, name)`. So there are really two modes, and the integer only distinguishes zero from everything else.

The switch shape hides that. A reader has to compare case 1 and the default line by line to see they match, and the file carries a comment whose only job is to point that out. Anyone who later changes the star-replacing steps must remember to change them in both places, or values like 2 and 1 silently start to diverge. `r` is worse. It switches on the same field into three branches that each do nothing but cast and call `applySemantics`, so the dispatch happens twice and the first one decides nothing.

Construction has the same problem. The three-argument constructor takes the raw integer, so a caller writing `new ContextStringSemanticsLambda(1, context, title)` has to know that 1 means the star-replacing mode. The two-argument constructor hard-codes 0 for the resource mode. Nothing in the class gives those numbers a name.

My plan has four parts. First, two public constants: `MODE_RESOURCE_LABEL` equal to 0 and `MODE_STAR_REPLACED` equal to 1. Second, two static factories, `forResourceLabel` and `forStarReplacedTitle`, that build through the three-argument constructor with those constants. Third, `applySemantics` performs the `vd.b_2.U` check once and then branches on whether `$r8$classId` equals `MODE_RESOURCE_LABEL`, delegating to two private helpers that each hold one mode's steps. Fourth, `r` reduces to the cast, one call, and the unit return. The two-argument constructor assigns the constant instead of the literal 0, so it visibly means the resource mode.

I considered keeping a switch and merely deleting case 1 so only 0 and the default remain. That removes the duplication, but it still reads as a switch with a special case. An if/else on equality with the resource-mode constant states the real rule directly: resource mode, or everything else.

I also considered rejecting classIds outside 0 and 1. That would change what callers get today. A caller passing 2 currently gets the star-replacing behaviour and must keep getting it. So the else branch stays catch-all, and the comment on `MODE_STAR_REPLACED` says that any other value selects it.

Existing names stay as they are. `$r8$classId`, `$title` and `$context` remain public final fields with the same types. Both constructors keep their signatures and argument order. `applySemantics` stays public with the same parameter, and `r` keeps its override signature. The factories and constants are purely additive, so current call sites compile and behave unchanged. They can move to the named forms over time.

Evaluation order is worth checking. The current code reads the three fields into locals before calling `vd.b_2.U`, and those reads have no side effects. Moving the reads into the helpers therefore changes nothing observable. `vd.b_2.U` still runs first in both modes. In the resource helper the order `getString`, `T`, `g` is kept exactly. In the star helper `t_2.e` still precedes `t_2.g`, and the `replaceStarWithString` call is evaluated as the argument to `g`, as before. In `r` I keep fetching `p_2.a` into `unit` before the cast and call, so the one static read also happens in the same position.

Two concrete cases. With classId 0 and title "Photos", the current code calls `context.getString(2131886149, "Photos")`, checks it with `T`, and passes the result to `t_2.g`. Under the new code, `$r8$classId == MODE_RESOURCE_LABEL` is true, `applyResourceLabel` makes exactly those calls, and `t_2.e` is not invoked in either version. With classId 2 and the same title, the current code falls to the default branch: `t_2.e(s)` and then `t_2.g(s, UiHelpers.replaceStarWithString(context, "Photos"))`. Under the new code, 2 is not equal to 0, so `applyStarReplacedTitle` runs the same two calls. A classId of 1 behaves identically to 2 in both versions.

Besides the code, the file-level comment needs to describe the named modes. The inline comment that explains why case 1 and the default match moves to the else branch in updated form, since those two cases no longer exist as separate code. The comment about the title being the format argument travels with the resource helper.

A test should pin down three things. A callback from `forResourceLabel` and one from the two-argument constructor must both end up with classId 0 and apply the formatted resource string without calling `t_2.e`. A callback from `forStarReplacedTitle` and one built with an arbitrary value like 7 must both call `t_2.e` and then apply the star-replaced title. And `r` must return `p_2.a` for every mode.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that casts its input to w_2 and applies semantics built from a captured
- * Context and text. With classId 0, the text is formatted into a string resource through
- * Context.getString and applied with t_2.g. With any other classId, t_2.e runs first and the text
- * goes through UiHelpers.replaceStarWithString before t_2.g.
+ * Context and text. In MODE_RESOURCE_LABEL (classId 0), the text is formatted into a string
+ * resource through Context.getString and applied with t_2.g. In MODE_STAR_REPLACED, which any other
+ * classId also selects, t_2.e runs first and the text goes through
+ * UiHelpers.replaceStarWithString before t_2.g.
  */
 package app.ui.compose5;
 
@@ -13,6 +14,15 @@
 import td.p_2;
 
 public final class ContextStringSemanticsLambda extends Hd.m_2 implements Gd.k_2 {
+    /** Formats the title into the string resource through Context.getString. */
+    public static final int MODE_RESOURCE_LABEL = 0;
+
+    /**
+     * Runs t_2.e and applies the title through UiHelpers.replaceStarWithString. Any classId other
+     * than MODE_RESOURCE_LABEL selects this mode as well.
+     */
+    public static final int MODE_STAR_REPLACED = 1;
+
     public final int $r8$classId;
     public final String $title;
     public final Context $context;
@@ -24,68 +34,54 @@
         this.$context = context;
     }
 
+    /** Creates a callback that formats the title into the string resource. */
+    public static ContextStringSemanticsLambda forResourceLabel(Context context, String title) {
+        return new ContextStringSemanticsLambda(MODE_RESOURCE_LABEL, context, title);
+    }
+
+    /** Creates a callback that applies the title with its star replaced. */
+    public static ContextStringSemanticsLambda forStarReplacedTitle(Context context, String title) {
+        return new ContextStringSemanticsLambda(MODE_STAR_REPLACED, context, title);
+    }
+
     /**
      * This two-argument constructor fixes classId at 0, the resource-formatting branch. Its
      * parameter order also differs from the three-argument form.
      */
     public ContextStringSemanticsLambda(Context context, String title) {
         super(1);
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_RESOURCE_LABEL;
         this.$context = context;
         this.$title = title;
     }
 
     public final void applySemantics(w_2 s) {
-        int classId = this.$r8$classId;
-        Context context = this.$context;
-        String name = this.$title;
-        switch (classId) {
-            case 0:
-                {
-                    vd.b_2.U(s, "$this$semantics");
-                    // The title is the format argument for the resource string. The result passes
-                    // through vd.b_2.T with its label before use.
-                    String label = context.getString(2131886149, name);
-                    vd.b_2.T(label, "getString(...)");
-                    t_2.g(s, label);
-                    break;
-                }
-            case 1:
-                vd.b_2.U(s, "$this$semantics");
-                // Case 1 and the default run the same steps, so any classId other than 0 behaves
-                // the same way.
-                t_2.e(s);
-                t_2.g(s, UiHelpers.replaceStarWithString(context, name));
-                break;
-            default:
-                vd.b_2.U(s, "$this$semantics");
-                t_2.e(s);
-                t_2.g(s, UiHelpers.replaceStarWithString(context, name));
-                break;
+        vd.b_2.U(s, "$this$semantics");
+        if (this.$r8$classId == MODE_RESOURCE_LABEL) {
+            applyResourceLabel(s);
+        } else {
+            // MODE_STAR_REPLACED and every other classId run the same steps.
+            applyStarReplacedTitle(s);
         }
+    }
+
+    private void applyResourceLabel(w_2 s) {
+        // The title is the format argument for the resource string. The result passes through
+        // vd.b_2.T with its label before use.
+        String label = this.$context.getString(2131886149, this.$title);
+        vd.b_2.T(label, "getString(...)");
+        t_2.g(s, label);
+    }
+
+    private void applyStarReplacedTitle(w_2 s) {
+        t_2.e(s);
+        t_2.g(s, UiHelpers.replaceStarWithString(this.$context, this.$title));
     }
 
     @Override
     public final Object r(Object a) {
         p_2 unit = p_2.a;
-        int classId = this.$r8$classId;
-        switch (classId) {
-            case 0:
-                {
-                    applySemantics((w_2) a);
-                    break;
-                }
-            case 1:
-                {
-                    applySemantics((w_2) a);
-                    break;
-                }
-            default:
-                {
-                    applySemantics((w_2) a);
-                    break;
-                }
-        }
+        applySemantics((w_2) a);
         return unit;
     }
 }
